The service order details screen asks for the order only once, when it is created. If the user leaves it open, switches away and comes back later, the progress row, reply text and other details still show the old state, even if the order has moved on. A failed first load also leaves the layout text in place until the screen is reopened.

Load the order again whenever the user returns to the screen. The progress row must show only the newest status, with no wording left over from an earlier one. A failed reload must keep what is already displayed, and a late older answer must not replace a newer one.

The single request for this screen is made in initData, and its callback is the only thing that leads to onResult. onResume only deals with orientation before it calls the base class. So whatever return_status came back first is what the user keeps seeing for as long as the activity instance lives. A service order is a thing that moves through steps while the user waits, so this is the screen where stale data matters most.

The failure path makes it worse. onDataNotAvailable has an empty body, so if the first request fails the views keep their layout text. Nothing in the callback or in onResume tries again, so the user has to close the screen and open it once more. Loading on return also covers this case, without any new button or message.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on first creation. That means initData still makes exactly one request when the screen opens. onResume looks tempting because it is already overridden here, but it also runs right after creation and after a short pause, so I would need a flag to avoid a double first load.

Simply calling the present onResult twice is not enough, and this is the larger part of the work. It resets the four markers to the unselected drawable at the start, but it never resets the four labels. A status writes type_str into at most one label and leaves the others alone. With one call per screen that is harmless; with several calls the old wording stays behind.

Take an order that loads with status 4 and a type_str of "Approved", and later has status 7 with "Completed". Under the present switch the first call selects iv1 and iv2 and writes a bold "Approved" into textShipped. A second call would select all four markers and write "Completed" into textAfterSale, but textShipped would still say "Approved". With the new code textShipped goes back to its layout text, and only textAfterSale carries the status wording.

To put a label back I need to know what the layout gave it. I do not want to guess at string resources, because the constructor can simply read getText() from the label. That read has to happen before any status is written, so the steps are created lazily at the top of showProgress, on the first result. By then the views have to be bound anyway, and no label has been touched by this screen yet. Doing it in onCreate after the bind call would be riskier if an answer ever arrived during super.onCreate.

Each marker belongs with one label, so I pair them in a small private class, ProgressStep, which also holds the layout text. Its reset method returns both views to their untouched state, and reach selects the marker. Keeping the pair together means the marker and the label cannot be reset separately by mistake, which is precisely the gap in the present code.

With that in place the switch can say what a status means instead of repeating drawable calls. It yields how many markers are reached and which label, if any, describes the status. Statuses 1 and 2 reach one marker with no wording; 3 and 5 reach one and describe the second label; 4 reaches two and describes the second; 6 reaches three and describes the third; 7 and 10 reach all four and describe the fourth. These are the results the present cases produce for a single load, so a first display looks as it does today.

Status 8 needs a little care. The present case writes a bold type_str into textToSendGoods and immediately overwrites it with you_has_cancel_order, so only the second text is ever seen. I keep just that one. It is set inside the switch, after the reset loop, so the reset cannot wipe it out. Any status that is not listed still selects nothing, and now it also clears old wording.

Repeated loading means two requests can be outstanding at once: the user can leave and return before the first answer arrives. I number the requests and remember the number of the one on display. If request 2 is shown first and request 1 arrives afterwards, 1 is less than 2 and the late answer is dropped. If request 2 fails instead, shownRequest is still 0, so the answer to request 1 is accepted. Comparing only against the latest number issued would throw away that good answer and could leave the screen empty. A flag that blocks new loads while one is running is another option, but one callback that never comes would then block every later refresh.

The parameters come from the return_id extra, which callers supply in more than one form: the after-sale list passes a plain id, while the message screen passes a jump parameter. The existing parsing stays as it is, but it moves into its own method that builds a new map for each request. I could keep one map in a field, but the request helper may add entries of its own to the map it receives, and I have not confirmed either way. A fresh map makes that question irrelevant and costs almost nothing.

On a failed reload the empty onDataNotAvailable turns out to be the right behaviour: the details already on screen are still the best information available, so nothing is cleared. What changes is that the failure is no longer final, because the next return tries again. I adjust the comment there, since the old one only describes a failure that leaves the layout text.

There are costs to accept. Switching away and back, or turning the display off and on, now sends a request each time. I think that is reasonable for a details page, and a time limit between loads would bring back some of the staleness I want to remove. It should still be checked whether the helper shows a loading indicator, because it would probably appear on every return as well.

A test should pin down the sequence rather than single results. Calling onResult with status 4 and then 7 should leave textShipped at its layout text and all markers selected; 7 followed by 8 should leave no marker selected and only the cancellation text in the first label. With a controllable callback, one restart should produce a second request with the same parameters, an answer to the first request after the second should change nothing, and a failed second request should leave every view as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one after-sale service order and how far it has progressed. skipActivity
- * starts the screen with a "return_id" extra. initData turns that extra into a request parameter
- * map and passes it to FuwudanxiangqingHelper.requests. The loaded bean comes back through the
- * callback into onResult, which fills the bound views. Those views are injected by
- * ButterKnife.bind in onCreate, so they must be bound before any result arrives.
+ * starts the screen with a "return_id" extra. loadServiceOrder turns that extra into a request
+ * parameter map and passes it to FuwudanxiangqingHelper.requests, first from initData and then
+ * from onRestart each time the user comes back to the screen. The loaded bean comes back through
+ * the callback into onResult, which fills the bound views and can run any number of times. Those
+ * views are injected by ButterKnife.bind in onCreate, so they must be bound before any result
+ * arrives.
  */
 package com.dalvolor.kjds.view;
 
@@ -47,13 +49,14 @@
     Toolbar toolbar;
     /**
      * textToSendGoods, textShipped, textRemainToBeEvaluated and textAfterSale are the four
-     * progress-step labels, in the same order as the markers iv1 to iv4.
+     * progress-step labels, in the same order as the markers iv1 to iv4. showProgress returns all
+     * four to their layout text before it writes the wording of a status.
      */
     @BindView(R.id.textToSendGoods)
     TextView textToSendGoods;
     /**
-     * iv1 to iv4 are the step markers. onResult resets all four to the unselected drawable and
-     * then selects the ones the status reaches.
+     * iv1 to iv4 are the step markers. showProgress resets all four to the unselected drawable
+     * and then selects the ones the status reaches.
      */
     @BindView(R.id.iv_1)
     ImageView iv1;
@@ -97,6 +100,21 @@
     TextView tvRealinfoNum;
     @BindView(R.id.ll_add_name)
     ConstraintLayout llAddName;
+
+    /**
+     * The four steps of the progress row from left to right. Created by the first showProgress
+     * call, while the labels still hold their layout text.
+     */
+    private ProgressStep[] progressSteps;
+    /**
+     * Number of the most recent request. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been loaded.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void onResume() {
         // Forces portrait unless the activity already asked for landscape, and does so before the
@@ -108,8 +126,18 @@
     }
 
     /**
+     * Runs only when the screen is shown again after it was stopped, never on first creation, so
+     * the load made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadServiceOrder();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. return_id may
-     * be a bare id or a query-style string such as "return_id=5&uid=9"; initData handles both
+     * be a bare id or a query-style string such as "return_id=5&uid=9"; serviceOrderParams handles both
      * forms.
      */
     public static final void skipActivity(Context context,String return_id){
@@ -120,48 +148,69 @@
         LogUtils.showLog("启动服务单详情");
         context.startActivity(intent);
     }
+    /**
+     * Draws the progress row for the status of dataBean. Every step is reset first, so nothing of
+     * a status shown earlier remains.
+     */
+    private void showProgress(tuihuanbean.DataBean dataBean) {
+        if (progressSteps == null) {
+            progressSteps = new ProgressStep[]{
+                    new ProgressStep(iv1, textToSendGoods),
+                    new ProgressStep(iv2, textShipped),
+                    new ProgressStep(iv3, textRemainToBeEvaluated),
+                    new ProgressStep(iv4, textAfterSale)
+            };
+        }
+        for (ProgressStep step : progressSteps) {
+            step.reset();
+        }
+        // reached counts the selected markers from the start of the row. described is the index
+        // of the step whose label shows type_str, or -1 for none. For example, status 4 selects
+        // iv1 and iv2 and describes textShipped. Status 8 only changes textToSendGoods. Values
+        // not listed, such as 9, leave the whole row reset.
+        int reached = 0;
+        int described = -1;
+        switch (dataBean.getReturn_status()) {
+            case 1:
+            case 2:
+                reached = 1;
+                break;
+            case 3:
+            case 5:
+                reached = 1;
+                described = 1;
+                break;
+            case 4:
+                reached = 2;
+                described = 1;
+                break;
+            case 6:
+                reached = 3;
+                described = 2;
+                break;
+            case 7:
+            case 10:
+                reached = 4;
+                described = 3;
+                break;
+            case 8:
+                textToSendGoods.setText(getString(R.string.you_has_cancel_order));
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < reached; i++) {
+            progressSteps[i].reach();
+        }
+        if (described >= 0) {
+            progressSteps[described].label.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str() + "</b></font>"));
+        }
+    }
+
     public void onResult(tuihuanbean.DataBean dataBean) {
         // A type of 1 shows the sales_return label, and any other value shows barter.
         leixinvalue.setText(getString(dataBean.getType()==1?R.string.sales_return:R.string.barter));
-        iv1.setImageResource(R.drawable.ic_check_notxuanzhong);
-        iv2.setImageResource(R.drawable.ic_check_notxuanzhong);
-        iv3.setImageResource(R.drawable.ic_check_notxuanzhong);
-        iv4.setImageResource(R.drawable.ic_check_notxuanzhong);
-        // Selects markers from the start of the row according to return_status. For example,
-        // status 4 selects iv1 and iv2 and writes type_str in bold #272727 into textShipped.
-        // Statuses 7 and 10 select all four markers. Status 8 only changes textToSendGoods. Values
-        // not listed, such as 9, leave every marker unselected.
-        switch (dataBean.getReturn_status()) {
-            case 1:iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 2:iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 3:textShipped.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str()+"</b></font>"));
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 4:textShipped.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str()+"</b></font>"));
-                iv2.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 5:textShipped.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str()+"</b></font>"));
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 6:textRemainToBeEvaluated.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str() +"</b></font>"));
-                iv3.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv2.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            case 7:textAfterSale.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str() +"</b></font>"));
-                iv4.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv3.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv2.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong);  break;
-            case 8:
-                textToSendGoods.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str() +"</b></font>"));
-                textToSendGoods.setText(getString(R.string.you_has_cancel_order));
-                break;
-            case 10:textAfterSale.setText(Html.fromHtml("<font color='#272727'><b>" + dataBean.getType_str() +"</b></font>"));
-                iv4.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv3.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv2.setImageResource(R.drawable.ic_check_xuanzhong);
-                iv1.setImageResource(R.drawable.ic_check_xuanzhong); break;
-            default:
-                break;
-        }
+        showProgress(dataBean);
 
         tvRealinfoName.setText(dataBean.getReply_info());
         // Builds the text as the unit_cost label, then the currency symbol, then the raw price.
@@ -205,6 +254,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadServiceOrder();
+    }
+
+    /**
+     * Builds a new map from the return_id extra for each request, so no request sees changes made
+     * to the map of an earlier one.
+     */
+    private HashMap<String, String> serviceOrderParams() {
         // Collects the parameters sent with the service-order request.
         HashMap<String, String> map = new HashMap<>();
         String order_id = getIntent().getStringExtra("return_id");
@@ -220,11 +277,24 @@
         }else {
             map.put("return_id", getIntent().getStringExtra("return_id"));
         }
-        // A successful load goes straight to onResult. onDataNotAvailable does nothing, so on
-        // failure the views keep their layout text.
-        FuwudanxiangqingHelper.requests(this, map, new DataSourse.Callback<tuihuanbean.DataBean>() {
+        return map;
+    }
+
+    /**
+     * Requests the service order and shows the answer, unless the answer to a later request is
+     * already on screen.
+     */
+    private void loadServiceOrder() {
+        final int request = ++lastRequest;
+        // onDataNotAvailable does nothing, so on failure the views keep what they show: the last
+        // loaded order, or the layout text if nothing has been loaded yet.
+        FuwudanxiangqingHelper.requests(this, serviceOrderParams(), new DataSourse.Callback<tuihuanbean.DataBean>() {
             @Override
             public void onDataLoaded(tuihuanbean.DataBean bean) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 onResult(bean);
             }
 
@@ -241,4 +311,28 @@
         // content layout can be in place.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One step of the progress row: its marker, its label and the text the layout gave the label.
+     */
+    private static class ProgressStep {
+        final ImageView marker;
+        final TextView label;
+        final CharSequence layoutText;
+
+        ProgressStep(ImageView marker, TextView label) {
+            this.marker = marker;
+            this.label = label;
+            this.layoutText = label.getText();
+        }
+
+        void reset() {
+            marker.setImageResource(R.drawable.ic_check_notxuanzhong);
+            label.setText(layoutText);
+        }
+
+        void reach() {
+            marker.setImageResource(R.drawable.ic_check_xuanzhong);
+        }
+    }
 }
